When a permission request fails, the listener only learns `false`. A screen cannot tell which of several permissions was refused. It also cannot tell whether the user chose "don't ask again", which is the case where the only useful next step is to send them to the app settings.

The outcome should also say which requested permissions are still denied and which of those the system will no longer ask for. Existing listeners that only handle the plain success flag must keep compiling and keep getting exactly the same true/false as today.

Today the entry method filters the passed permissions down to `missing`, the ones not yet granted, keeping their order. It then either answers `true` at once, shows the confirm dialog, or goes straight to `request`. Every path ends in a single call to `PermissionListener.requestResult(boolean)`. The empty path calls `requestResult(true)` and the cancel path calls `requestResult(false)`. In the result callback, the code re-checks every entry of `missing` with `isGranted` and folds the answers into one boolean with `granted &=`.

The cause of the gap is that last fold. It has all the per-permission information in hand and then throws it away. A caller asking for camera and storage together gets `false` whether one or both were refused. It has no way to word a follow-up message or decide whether asking again makes sense.

The "don't ask again" case matters most. Once a user has picked it, launching the system request again returns at once with a denial and shows nothing. The confirm prompt and the explanation dialog from the prompt map would then appear for no purpose. The platform's signal for this is `shouldShowRequestPermissionRationale`. Read right after a refusal, a `false` there means the system will not show its dialog again. `androidx.core` is already on the classpath through `ContextCompat`, so `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is available without a new dependency. It needs only an import.

The difficult part is the listener interface. Callers implement `PermissionListener` as anonymous classes overriding `requestResult(boolean)`. Adding a second abstract method would break every one of them. I considered a separate listener type with an overload of the entry method. That would duplicate the entry method's already long parameter list, including `showConfirm`, `showPrompts`, `title`, `message`, `cancelable` and `prompts`, for one extra piece of output.

Instead, `PermissionListener` gets a default method `requestResult(boolean success, List<String> denied, List<String> permanentlyDenied)`. Its default body forwards to `requestResult(success)`. The interface keeps exactly one abstract method, so anonymous classes and lambdas keep compiling. A listener that overrides nothing new still gets the same boolean it gets today. The manager itself then only ever calls the three-argument form.

All three exits of the flow call the new form. When nothing is missing, `success` is `true` and both lists are empty. When the user cancels the confirm dialog, the system was never asked. Every entry of `missing` is therefore denied, but none can be called permanently denied, so `permanentlyDenied` stays empty. Passing `missing` there would claim something nobody observed. When the system request answers, the callback still re-checks each permission with `isGranted` rather than reading the result map, as the existing comment says. Each permission that is still not granted goes into `denied`. If its rationale flag is now false, it also goes into `permanentlyDenied`. The overall `success` becomes `denied.isEmpty()`, which is the same value the old `granted &=` loop produced, since any single denial made it false.

The rationale check only means "permanently" when read after a refusal. Before the very first request it is also false, so it must not be evaluated on the empty or cancel paths. Inside the result callback the request has just happened, which is the one place the reading is meaningful. On some devices the flag is probably also false when a device policy blocks the permission. For a caller that difference hardly matters: either way, asking again shows nothing and the settings screen is the way forward.

The lists follow the order of `missing`, which is the order the caller passed, minus those granted beforehand. A caller can therefore rely on that order. I wrap them with `Collections.unmodifiableList` so a listener cannot mutate them, and I use `Collections.emptyList()` where there is nothing to report. On the cancel path a fresh copy of `missing` is passed, not `missing` itself. That list is captured by the dialog callbacks and should not be exposed. If a caller passes the same permission twice, it appears twice in `missing` today, and it will appear twice in `denied` as well. I leave that as it is, since changing how duplicates are requested is a separate matter.

Two examples make the behaviour concrete. Say a caller passes CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA is already granted, and the user refuses storage with "don't ask again". Then `missing` is [WRITE_EXTERNAL_STORAGE]. Today the listener receives `requestResult(false)`. Afterwards the manager calls `requestResult(false, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. A listener overriding only the boolean form still ends up with `false`. In the second example, both are missing and the user taps cancel on the confirm dialog. Today that gives `requestResult(false)`. Afterwards it gives `requestResult(false, [CAMERA, WRITE_EXTERNAL_STORAGE], [])`, and again `false` for old listeners.

The comments need to follow. The header comment says one combined outcome goes to `PermissionListener`, which stops being the whole story. The entry method's javadoc should mention the detailed form. The comment above the result loop should say that the denied permissions are collected and checked for the rationale flag. Its statement that any single denial makes the outcome false stays true.

A test should pin several things. A listener implementing only `requestResult(boolean)` still gets `true` for the all-granted case and `false` after cancel. A listener overriding the three-argument form gets empty lists when nothing is missing. After cancel, it gets the full missing list in passed order with an empty permanent list. After a simulated refusal where the rationale flag is false, the permission appears in both lists. The existing base rules test calls the entry method with an anonymous listener, and it should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions in stages. The entry method drops those already granted and can put
  * a ConfirmDialog in front; request then shows an explanation dialog built from the prompt map
- * while the system request runs. One combined outcome goes to PermissionListener.
+ * while the system request runs. One combined outcome goes to PermissionListener, together with the
+ * permissions still denied and those the system will no longer ask for.
  */
 package com.brarefen.common.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +34,8 @@
     /**
      * Granted already: requestResult(true) at once. Else the confirm prompt (unless showConfirm is
      * false); confirming runs the system request, cancelling gives requestResult(false).
+     * Listeners that override the three-argument requestResult also learn which permissions are
+     * still denied and which of those the system will no longer ask for.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm, boolean showPrompts,
                                                                String title, String message, boolean cancelable,
@@ -46,7 +51,7 @@
         }
         // This is also the path when no permissions are passed, and then no dialog is shown.
         if (missing.isEmpty()) {
-            listener.requestResult(true);
+            listener.requestResult(true, Collections.emptyList(), Collections.emptyList());
             return;
         }
         if (!showConfirm) {
@@ -63,7 +68,10 @@
 
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                // The system was never asked, so everything missing is denied but nothing is known
+                // to be denied for good.
+                listener.requestResult(false, Collections.unmodifiableList(new ArrayList<>(missing)),
+                        Collections.emptyList());
             }
         });
         dialog.setCancelable(cancelable);
@@ -99,12 +107,21 @@
                     launcher.get().unregister();
                     promptDialog.dismiss();
                     // Each permission is re-checked with isGranted rather than read from result,
-                    // and any single denial makes the outcome false.
-                    boolean granted = true;
+                    // and any single denial makes the outcome false. Denied permissions are
+                    // collected in request order; right after a refusal, no rationale means the
+                    // system will not show its dialog for that permission again.
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (String permission : missing) {
-                        granted &= isGranted(activity, permission);
+                        if (!isGranted(activity, permission)) {
+                            denied.add(permission);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
                     }
-                    listener.requestResult(granted);
+                    listener.requestResult(denied.isEmpty(), Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(permanentlyDenied));
                 }));
         launcher.get().launch(missing.toArray(new String[0]));
     }
@@ -115,5 +132,15 @@
 
     public interface PermissionListener {
         void requestResult(boolean success);
+
+        /**
+         * Detailed outcome. denied holds every requested permission that is still not granted, in
+         * request order; permanentlyDenied is the part of it the system will no longer ask for and
+         * is empty when the user cancelled before the system was asked. By default only the
+         * combined outcome is passed on to requestResult(boolean).
+         */
+        default void requestResult(boolean success, List<String> denied, List<String> permanentlyDenied) {
+            requestResult(success);
+        }
     }
 }
